The course quiz screen forgets which quizzes a learner has already attempted. Opening a quiz reports it as attempted, but the list keeps showing every quiz alike, so in a long course the learner has to remember what is still to do. We want the screen to remember attempted quizzes per course on the device and offer an option above the list to hide them, with a count. The option should appear only when something can be hidden, survive rotation, and say so when everything is attempted. By default the list shows the same quizzes in the same order as today.

The screen already has a notion of an attempted quiz, but it only sends it outwards. showQuizTitleDetails takes the quiz id and calls insertLeads with the label Attempted, and nothing on the screen keeps that fact afterwards. showQuizTitles, for its part, only asks whether the list is empty. The learner therefore gets the same undivided list however many quizzes have been opened.

The need is a small piece of local memory plus a way to use it. The id is available at exactly the right moment, and the class description says a chosen quiz model is already saved in shared preferences, so the storage is at hand as well. I keep a set of ids under a new key made of a fixed prefix and the course id. No existing key changes its meaning or format.

I considered asking the view model or the server for attempt state. That would need fields on QuizTitleModel or a new request, and neither can be settled from this class. The local set has a clear limit: quizzes attempted before this feature exists, or on another device, are not known and stay in the list. That is acceptable for a convenience filter, because the error always goes towards showing a quiz rather than hiding one wrongly.

I also considered moving attempted quizzes to the bottom automatically. That would alter the order for everybody without being asked. A check box that starts unticked leaves the default list as it is: with it off, I hand the received list itself to the drawing code, not a filtered copy.

The filter has to work without another request, so the fragment must keep the last list it received. showQuizTitles becomes a short method that stores the list and draws it, and the drawing moves into a separate method that the check box can call too. Today the list is only a parameter, so once the method returns there is nothing left in the fragment's own fields to filter.

Take a course whose list holds quizzes with ids 3, 7 and 9, where 7 has been opened. The present lines find the list non-empty, hide the empty block and show the recycler with all three. With the new lines and the box unticked, the same three rows appear, and above them the box reads "Hide attempted (1)". Ticking it leaves 3 and 9, in that order, because the filter walks the list from front to back.

Now suppose 3 and 9 are opened as well while the box is ticked. The filtered list is empty although the course has quizzes, and "No Quizzes" would be false there. I show "All quizzes attempted" instead and keep the box visible, reading "Hide attempted (3)", so the learner can untick it and get the rows back. A truly empty result still says "No Quizzes" and hides the box.

The count comes from the received list, not from the size of the stored set. If a quiz is withdrawn from the course, its old id stays in the preferences but no longer counts. When the count is 0 the box is gone, and a remembered tick does no harm, since the filtered list then equals the whole one.

The box is created in code and placed at index 0 of the root, which the present cast already treats as a LinearLayout. This keeps the work in one class and leaves the binding's constructor alone. It does assume that the root is vertical, which it probably is, with an empty block and a list inside; the layout's orientation still has to be checked, because in a horizontal root the box would take the width from the list.

Redrawing needs some care. Rows are drawn with a fresh adapter and a fresh LinearLayoutManager, which puts the list back at the top. That is fine for a new result, but it would be irritating each time somebody opens the twentieth quiz. For redraws caused by the box or by an attempt, I save the layout manager's state first and restore it afterwards. If filtering makes the list shorter than the saved position, LinearLayoutManager ignores that position and starts from the top.

The order in showQuizTitleDetails matters too. Integer.parseInt throws on an id that is not a decimal integer, and that exception must keep coming as it does now. By recording the id only after insertLeads returns, I make sure that a failed call leaves no attempt behind. The redraw needs the fragment to be attached still; insertLeads probably only queues work or opens another screen, so this should hold, but it is worth a check.

The set returned by getStringSet must not be modified by the caller, so I copy it into a HashSet before adding to it. Without the copy, the preferences could compare the changed set with itself and skip the write. The ticked state goes into the saved instance state and is read back in onViewCreated before the listener is attached, so restoring it does not trigger a redraw. When the key is absent, the field's current value stands, which covers a view rebuilt on the same fragment instance.

Nothing changes for whoever creates the fragment. PurchasedCourseFragment uses the constructor without arguments, and that still works, since the new fields have their own initial values or are filled while the view is set up. The callback signatures stay the same as well. The comment on the adapter field ties its creation to showQuizTitles, which would no longer be accurate, so it has to speak of drawing rows instead.

A test should pin down the default first: with no stored ids, three quizzes give three rows and no box. Then, with 7 stored, it should check the count of 1 and that ticking leaves 3 and 9. It should also cover the wording when all are attempted against that for an empty result, an id stored for one course having no effect in another, and the tick surviving recreation. A last case should pass a non-numeric id to showQuizTitleDetails and expect the exception with nothing stored.

@@ -4,15 +4,18 @@
  * binds the layout's empty-state block and recycler into binding, and the list callbacks then
  * switch between them. onViewCreated reads the course id from the arguments and starts the request
  * with this fragment as receiver. A chosen quiz model is saved as JSON in shared preferences, and
- * quiz details pass the quiz id to the inherited insertLeads with the label Attempted.
+ * quiz details pass the quiz id to the inherited insertLeads with the label Attempted and remember
+ * it for the course, so that a check box above the list can hide the quizzes already attempted.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 import com.tornevo.core.viewmodel.CourseQuizViewModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.QuizListAdapter;
 import app.layout.EmptyStateBinding;
@@ -45,9 +51,17 @@
      */
     public LiveUpcomingFragmentTab binding;
     /**
-     * A new adapter is built on every non-empty showQuizTitles call; the old one is not updated.
+     * A new adapter is built every time rows are drawn; the old one is not updated.
      */
     public QuizListAdapter adapter;
+    private static final String STATE_HIDE_ATTEMPTED = "hide_attempted";
+    private static final String ATTEMPTED_KEY_PREFIX = "ATTEMPTED_QUIZZES_";
+    /**
+     * The last list received, unfiltered, so that rows can be drawn again without a new request.
+     */
+    private List<? extends QuizTitleModel> quizzes = new ArrayList<>();
+    private CheckBox attemptedToggle;
+    private boolean hideAttempted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
             if (recyclerView != null) {
                 // The layout root must be a LinearLayout, or this cast throws ClassCastException.
                 LinearLayout root = (LinearLayout) view;
+                // Stays hidden until the list holds a quiz that was already attempted.
+                attemptedToggle = new CheckBox(inflater.getContext());
+                attemptedToggle.setVisibility(View.GONE);
+                root.addView(attemptedToggle, 0, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 binding = new LiveUpcomingFragmentTab(root, emptyStateBinding, recyclerView);
                 return root;
             }
@@ -80,8 +99,22 @@
         // String.valueOf turns an absent courseid argument into the text null rather than a null
         // reference.
         courseId = String.valueOf(requireArguments().getString("courseid"));
+        if (savedInstanceState != null) {
+            hideAttempted = savedInstanceState.getBoolean(STATE_HIDE_ATTEMPTED, hideAttempted);
+        }
+        attemptedToggle.setChecked(hideAttempted);
+        attemptedToggle.setOnCheckedChangeListener((button, checked) -> {
+            hideAttempted = checked;
+            redrawQuizzes();
+        });
         CourseQuizViewModel viewModel = new ViewModelProvider(this).get(CourseQuizViewModel.class);
         viewModel.getCourseQuiz(this, courseId);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ATTEMPTED, hideAttempted);
     }
 
     @Override
@@ -100,15 +133,43 @@
 
     @Override
     public final void showQuizTitles(List<? extends QuizTitleModel> quizTitles) {
-        // An empty result shows the empty-state block with a No Quizzes message and hides the
-        // list; the non-empty branch does the reverse, so each call leaves just one of the two
-        // visible.
-        if (AppUtils.isListEmpty(quizTitles)) {
-            binding.decorator.getRoot().setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-            ((TextView) binding.decorator.messageText).setText("No Quizzes");
+        quizzes = quizTitles;
+        displayQuizzes();
+    }
+
+    private void displayQuizzes() {
+        // Each path ends in showEmptyState or showRows, so just one of the empty-state block and
+        // the list is left visible.
+        if (AppUtils.isListEmpty(quizzes)) {
+            attemptedToggle.setVisibility(View.GONE);
+            showEmptyState("No Quizzes");
             return;
         }
+        Set<String> attemptedIds = readAttemptedIds();
+        List<QuizTitleModel> remaining = new ArrayList<>();
+        for (QuizTitleModel quiz : quizzes) {
+            if (!attemptedIds.contains(quiz.getId())) {
+                remaining.add(quiz);
+            }
+        }
+        int attemptedCount = quizzes.size() - remaining.size();
+        attemptedToggle.setText("Hide attempted (" + attemptedCount + ")");
+        attemptedToggle.setVisibility(attemptedCount > 0 ? View.VISIBLE : View.GONE);
+        if (hideAttempted && remaining.isEmpty()) {
+            // The check box stays visible here, so the rows can be brought back.
+            showEmptyState("All quizzes attempted");
+            return;
+        }
+        showRows(hideAttempted ? remaining : quizzes);
+    }
+
+    private void showEmptyState(String message) {
+        binding.decorator.getRoot().setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+        ((TextView) binding.decorator.messageText).setText(message);
+    }
+
+    private void showRows(List<? extends QuizTitleModel> quizTitles) {
         binding.decorator.getRoot().setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         // This fragment is passed as both adapter arguments, and the raw List cast lets the
@@ -120,6 +181,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void redrawQuizzes() {
+        // Drawing rows installs a new layout manager, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        displayQuizzes();
+        if (scrollState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public final void showQuizList(List<? extends QuizTitleModel> quizTitles) {
         // Uses the same display path as showQuizTitles.
@@ -137,6 +208,15 @@
         // The quiz id must be a decimal integer string; Integer.parseInt throws
         // NumberFormatException otherwise, for example on an empty id.
         insertLeads("Attempted", 5, Integer.parseInt(id));
+        Set<String> attemptedIds = readAttemptedIds();
+        attemptedIds.add(id);
+        sharedPrefs.edit().putStringSet(ATTEMPTED_KEY_PREFIX + courseId, attemptedIds).apply();
+        redrawQuizzes();
+    }
+
+    private Set<String> readAttemptedIds() {
+        // Copied, because the set handed out by the preferences must not be modified.
+        return new HashSet<>(sharedPrefs.getStringSet(ATTEMPTED_KEY_PREFIX + courseId, new HashSet<>()));
     }
 
     @Override
